GroupSet carries a group's join-verification type as a raw byte, with three TYPE_ constants describing the meaningful values. Nothing in the class connects the two. Every caller that reads a GroupSet has to compare the byte against the constants itself. Nothing tells it whether the value is one of the known types at all: a freshly constructed object holds 0, and an unexpected value passes through silently. We want GroupSet itself to answer "is joining forbidden / verified / open to everyone?" and "is this a recognised verification type?". The stored value, setters and parcel layout must stay unchanged.

Today GroupSet declares TYPE_NOT_ALLOW = 1, TYPE_VERIFY = 2 and TYPE_EVERY = 3 and stores verifyType as a plain byte. getVerifyType hands that byte back and setVerifyType stores whatever it is given. The field comment already admits that neither setter checks against the TYPE_ constants. A GroupSet returned from a verify-type query is probably inspected by UI or business code. That code has to write comparisons such as getVerifyType() == GroupSet.TYPE_VERIFY in each place. No shared notion says that 0, the default after the no-argument constructor, or something like 5 is not a recognised type.

The gap is about interpretation, not storage. So I want to add queries on top of the existing byte and leave the field, the getters and the setters alone. I could make setVerifyType reject unknown values by throwing. That would change behaviour for existing callers. It could also break objects filled from server data that carries a newer type this class does not know yet. Validation therefore stays opt-in.

The first piece is a static isValidVerifyType(byte) next to the constants. It returns true exactly when the value equals TYPE_NOT_ALLOW, TYPE_VERIFY or TYPE_EVERY. Making it static lets code check a byte before building a GroupSet, for instance before passing one to GroupVerifySetParam.setVerify. The instance-level hasValidVerifyType simply delegates to it with the stored verifyType, so the rule lives in one place.

The second piece is three instance queries placed right after hasValidVerifyType: isJoinNotAllowed, isVerifyRequired and isOpenToEveryone. Each compares verifyType against exactly one constant. For an unknown value all three are false, and that is intentional. Callers must not read an unrecognised type as "open" or as "forbidden". They can tell that case apart through hasValidVerifyType. I considered one method returning an enum, but the class deliberately models the type as a byte. Introducing an enum would add a second representation that has to stay in sync with the constants.

isAllow is deliberately left out. Its meaning beyond "a byte" is not defined by any constant here, and its own comment warns that arbitrary values pass. Inventing predicates for it would be guessing. The queries only cover verifyType, which has a documented set of values.

Two comments need to stay truthful. The field comment still holds, because the setters still do not check. I extend it to point readers at isValidVerifyType and the new queries. The setVerifyType javadoc currently just says "群验证类型". I add that the expected values are the three TYPE_ constants and that other values are not rejected, which matches what the setter actually does.

Nothing changes in writeToParcel, the Parcel constructor, toString or the CREATOR. The parcel still carries the BaseModel fields, then verifyType, then isAllow. The new methods derive their answer purely from the stored field, so the serialised form and anything nested around it are untouched. getGroupSet in GroupVerifyTypeResult and setVerify in GroupVerifySetParam keep compiling and behave exactly as before. The new methods are purely additive.

Some concrete values. After setVerifyType((byte) 2), getVerifyType still returns 2. Now isVerifyRequired returns true, isJoinNotAllowed and isOpenToEveryone return false, and hasValidVerifyType returns true. A GroupSet from new GroupSet() holds verifyType 0. getVerifyType returns 0 as before, and all three type queries plus hasValidVerifyType return false. isValidVerifyType((byte) 5) returns false, and isValidVerifyType((byte) 3) returns true. A test should pin these cases down: each of the three constants maps to exactly one true query. Values 0 and one outside 1..3 yield false everywhere. A GroupSet written to a Parcel and read back still answers the queries the same way, which shows the new methods depend only on the preserved field.

@@ -18,8 +18,18 @@
     public static final byte TYPE_EVERY = 3;
 
     /**
+     * 判断给定值是否为已知的群验证类型
+     *
+     * @param type 群验证类型
+     * @return 为 TYPE_NOT_ALLOW、TYPE_VERIFY 或 TYPE_EVERY 之一时返回 true
+     */
+    public static boolean isValidVerifyType(byte type) {
+        return type == TYPE_NOT_ALLOW || type == TYPE_VERIFY || type == TYPE_EVERY;
+    }
+
+    /**
      * verifyType and isAllow are separate bytes; neither setter checks against the TYPE_
-     * constants.
+     * constants. Use isValidVerifyType or the type queries below to interpret verifyType.
      */
     private byte verifyType;
     /**
@@ -38,6 +48,42 @@
     }
 
     /**
+     * 当前验证类型是否为已知类型
+     *
+     * @return verifyType 为 TYPE_ 常量之一时返回 true
+     */
+    public boolean hasValidVerifyType() {
+        return isValidVerifyType(verifyType);
+    }
+
+    /**
+     * 是否不允许加入
+     *
+     * @return verifyType 为 TYPE_NOT_ALLOW 时返回 true
+     */
+    public boolean isJoinNotAllowed() {
+        return verifyType == TYPE_NOT_ALLOW;
+    }
+
+    /**
+     * 加入是否需要验证
+     *
+     * @return verifyType 为 TYPE_VERIFY 时返回 true
+     */
+    public boolean isVerifyRequired() {
+        return verifyType == TYPE_VERIFY;
+    }
+
+    /**
+     * 是否所有人可加入
+     *
+     * @return verifyType 为 TYPE_EVERY 时返回 true
+     */
+    public boolean isOpenToEveryone() {
+        return verifyType == TYPE_EVERY;
+    }
+
+    /**
      * 获取群允许类型
      *
      * @return 群允许类型
@@ -49,7 +95,7 @@
     /**
      * 设置验证类型
      *
-     * @param verifyType 群验证类型
+     * @param verifyType 群验证类型，应为 TYPE_NOT_ALLOW、TYPE_VERIFY 或 TYPE_EVERY，其他值不会被拒绝
      */
     public void setVerifyType(byte verifyType) {
         this.verifyType = verifyType;
